Simplify the alerts list view model, which says several things more than once. Deleting an alert and changing an alert's status each carry a full copy of the same sequence of loading flag, repository call, error message and list reload, so a fix to one can easily miss the other. Filtering builds its list by hand, the filter index lookup is padded with empty blocks, and refresh repeats what loading with a forced update already does. Each of these should be stated once and briefly. Results, item order, log output, error messages and public functions must stay exactly as they are.

The clearest duplication is between `deleteAlertItem` and `changeAlertInServer`. Both set `_dataLoading` to true, launch in `viewModelScope`, call one repository function, copy `errorMessage` into `_errorMessage` if the result is a `ResultWrapper.Error`, call `loadAlerts(false)`, and finally set `_dataLoading` to false. The only real difference is which repository function runs. The KDoc on the second function even says that it follows the same flow as the first, so the text already admits that this is one sequence written twice.

This matters because the order of the steps carries meaning. The error is published before the list is re-observed, and the loading flag is cleared last. If someone adjusts that order in the delete path, nothing forces the same adjustment in the status path, and the two actions on the same screen would then behave differently. I want one place that owns the sequence and two callers that supply only the repository call.

I therefore turn `changeAlertInServer` into a private helper, `runAndReload`, that takes a suspending lambda. `deleteAlertItem` passes `alertsRepository.deleteAlertItem(alertItem)`, and `changeAlertStatus` passes `alertsRepository.changeAlertStatus(alertItem)`. The lambda has to be a `suspend` one because the repository calls run inside the coroutine today and should keep doing so. Passing an already computed result instead would move the call out of the coroutine and ahead of the moment when the loading flag is set.

The lambda returns `ResultWrapper<*>`. The helper never reads a success value, so it has no use for the type argument, and the star projection lets the two repository functions return wrappers with different payloads. I infer that both return some `ResultWrapper`, because both results are tested against `ResultWrapper.Error` and then read through `errorMessage`. The compiler will confirm that. A type parameter on the helper would also work, but it would introduce a name that nothing in the body uses.

Inside the helper, the `when` with a single `is ResultWrapper.Error` branch becomes an `if`. A `when` with one branch suggests that other cases are about to be handled, although every other result is deliberately ignored. The result is a local `val`, so the smart cast to `ResultWrapper.Error` still applies when `errorMessage` is read.

Take a delete that comes back as an error whose message is "Server error". Today `_dataLoading` becomes true, `_errorMessage` becomes "Server error", `loadAlerts(false)` runs, and `_dataLoading` becomes false. With the helper, the same four steps happen in the same order, and the only difference is that the repository call is reached through the lambda. If the result is not an error, `_errorMessage` is left untouched in both versions and the reload still happens.

The second piece is `filterItems`. It creates a mutable list, walks `alertList` with `forEach`, and calls `itemsToShow.add(it)` in three separate branches, two of them behind an `if`. The actual decision is one boolean per alert: always true for `ALL_ALERTS`, `active == 0` for `DISABLED_ALERTS`, and `active == 1` for `ACTIVE_ALERTS`. The standard `filter` function says exactly that, with the `when` supplying the predicate, and the mutable list disappears.

With `active` values of 1, 0 and 2, the present loop gives all three alerts for `ALL_ALERTS`, only the second for `DISABLED_ALERTS` and only the first for `ACTIVE_ALERTS`. The new predicate evaluates to true, true, true in the first case, false, true, false in the second, and true, false, false in the third, so the lists are identical. The alert with value 2 still appears only under `ALL_ALERTS`. I keep the two explicit comparisons instead of making one the negation of the other, because a negation would move that alert into one of the narrower lists. `filter` preserves the input order, and an empty input still gives an empty list.

The `Log.i` call prints every alert before the filter decision, including those that are dropped. I leave it as the first statement of the predicate, so each alert is still logged once and in the same order. A side effect in a predicate is not elegant, but a separate pass only for logging would bring back a second loop, and removing the output is a different decision from this cleanup.

Using `when` as the value of the predicate means that it has to be exhaustive. `getFilterTypeByInt` already returns a `when` over the same three constants without an `else`, so the compiler accepts those three as complete. This also brings a small benefit: a fourth filter type would now fail to compile in `filterItems`, whereas a loop that ignores the new type could silently return an empty list. In `getFilterTypeByInt` itself I only drop the braces around 0, 1 and 2, and the mapping stays the same. The alert list fragment uses that number as the initial selection in its filter choice, so the values must not move.

`refresh` assigns true to `_forceUpdate` directly, while its own KDoc says that it has the same effect as `loadAlerts(true)`. Calling `loadAlerts(true)` makes that sentence true by construction and leaves one less direct write to the trigger. I keep `refresh` itself, because the data binding class for the alert list calls it. `changeAlertStatus` and `deleteAlertItem` keep their signatures for the same reason, since the adapter and the fragment call them.

Tests should pin down the behaviour that the shared code now carries for both actions. With a fake repository, I would run delete and status change once with an error and once with a success, and check the error message, the reload and the final false value of the loading flag in each case. A filter test with `active` values of 1, 0 and 2 across all three filter types would protect the predicate, including the alert that belongs to neither narrow filter. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -156,27 +156,14 @@
      */
     private fun filterItems(alertList: List<AlertCacheEntity>, filteringType: AlertsFilterType): List<AlertCacheEntity> {
 
-        val itemsToShow = mutableListOf<AlertCacheEntity>()
-        alertList.forEach {
+        return alertList.filter {
             Log.i("AlertsListViewModel", "AlertName ${it.name} Alert Id:  ${it.id}")
             when (filteringType) {
-                AlertsFilterType.ALL_ALERTS -> {
-                    itemsToShow.add(it)
-
-
-                }
-                AlertsFilterType.DISABLED_ALERTS -> {
-                    if (it.active == 0) itemsToShow.add(it)
-
-                }
-                AlertsFilterType.ACTIVE_ALERTS -> {
-                    if (it.active == 1) itemsToShow.add(it)
-                }
-
-            }
-
-        }
-        return itemsToShow
+                AlertsFilterType.ALL_ALERTS -> true
+                AlertsFilterType.DISABLED_ALERTS -> it.active == 0
+                AlertsFilterType.ACTIVE_ALERTS -> it.active == 1
+            }
+        }
     }
 
 
@@ -184,23 +171,17 @@
      * Has the same effect as loadAlerts(true).
      */
     fun refresh() {
-        _forceUpdate.value = true
+        loadAlerts(true)
     }
 
     /**
      * Maps the saved filter to 0 for ALL_ALERTS, 1 for ACTIVE_ALERTS and 2 for DISABLED_ALERTS.
      */
     fun getFilterTypeByInt(): Int {
-        return  when (getSavedFilterType()) {
-            AlertsFilterType.ALL_ALERTS -> {
-                0
-            }
-            AlertsFilterType.ACTIVE_ALERTS -> {
-                1
-            }
-            AlertsFilterType.DISABLED_ALERTS -> {
-                2
-            }
+        return when (getSavedFilterType()) {
+            AlertsFilterType.ALL_ALERTS -> 0
+            AlertsFilterType.ACTIVE_ALERTS -> 1
+            AlertsFilterType.DISABLED_ALERTS -> 2
         }
     }
 
@@ -218,9 +199,7 @@
     }
 
     fun changeAlertStatus(alertItem: AlertCacheEntity) {
-
-        changeAlertInServer(alertItem)
-
+        runAndReload { alertsRepository.changeAlertStatus(alertItem) }
     }
 
     /**
@@ -228,40 +207,25 @@
      * not the delete succeeded, and the loading flag clears afterwards.
      */
     fun deleteAlertItem(alertItem: AlertCacheEntity) {
+        runAndReload { alertsRepository.deleteAlertItem(alertItem) }
+    }
+
+    /**
+     * Runs a repository call that modifies an alert, with the loading flag set meanwhile. An Error
+     * result publishes its message, any other result is ignored, and the list is re-observed
+     * without a refresh in both cases.
+     */
+    private fun runAndReload(repositoryCall: suspend () -> ResultWrapper<*>) {
         _dataLoading.value = true
         viewModelScope.launch {
-            val deleteResult = alertsRepository.deleteAlertItem(alertItem)
-            when (deleteResult) {
-                is ResultWrapper.Error -> {
-                    _errorMessage.value = deleteResult.errorMessage
-
-                }
-            }
-
+            val result = repositoryCall()
+            if (result is ResultWrapper.Error) {
+                _errorMessage.value = result.errorMessage
+            }
             loadAlerts(false)
             _dataLoading.value = false
         }
 
 
     }
-
-    /**
-     * Follows the same flow as deleteAlertItem but calls changeAlertStatus on the repository.
-     */
-    private fun changeAlertInServer(alertItem: AlertCacheEntity) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            val updateResult = alertsRepository.changeAlertStatus(alertItem)
-            when (updateResult) {
-                is ResultWrapper.Error -> {
-                    _errorMessage.value = updateResult.errorMessage
-
-                }
-            }
-            loadAlerts(false)
-            _dataLoading.value = false
-        }
-
-
-    }
 }
